The overview stats model only exposes raw counts. A dashboard that wants to know whether a doctor has anything waiting must check four separate counts. Each one may be null, and unboxing a null throws. We want one simple yes/no answer to "is anything pending for this doctor?" that treats missing counts as zero. The answer must not alter the JSON this model reads or writes.

Today the class holds twelve counts, each a nullable Long bound to a JSON key. The getters return the stored value untouched. A missing key therefore comes back as null, and a caller that compares it with zero or unboxes it gets a NullPointerException. Four of these counts describe work still waiting for the doctor: unansweredQuestions, unCommentedReports, unSeenReports and unseenVitals. Any screen that shows a "needs attention" marker has to repeat the same four null-safe checks. The model itself never answers that question, even though it is the one object that holds all four values.

I want a single method on the model that returns true when any of the four pending counts is above zero. I choose a boolean over a summed total because the counts probably overlap. A report that has not been seen has most likely not been commented on either, so adding unSeenReports and unCommentedReports would count the same report twice. A sum would look precise but could mislead. "Is anything pending" stays correct whatever the overlap. A small private static helper does the null-and-positive test, so the four checks read the same way and no unboxing happens on a null.

Edge cases matter. Null counts as nothing pending, which matches the javadoc wording that the value may be null for none. The setters store negative values as they are, with no range check. I treat a negative count as not pending rather than letting bad input raise a flag. The test is strictly greater than 0L, so zero is not pending either. The method reads fields directly and is not annotated with Key. GenericJson serializes only Key fields and map entries, so the JSON output and parsing stay the same. set, clone and every existing getter and setter keep their behaviour. DoctorProfile only holds and returns the stats object, so nothing there needs to change.

Some examples. With unansweredQuestions set to 3 and the other three absent, a caller today has to write getUnansweredQuestions() > 0 and guard the other three against null. Calling getUnseenVitals() > 0 there throws a NullPointerException. Under the new method the same object answers true. With all four absent, or all set to 0L, it answers false. With unSeenReports set to -2 and the rest 0, it also answers false.

A test should build objects through the chained setters and pin down several cases. All four null gives false. Exactly one positive count, tried for each of the four, gives true. Zeros and negatives give false. Counts outside the four, such as newPatients or totalNoOfPatients, do not affect the answer. A round trip through JSON should show that no new key appears in the serialized output.

@@ -290,6 +290,22 @@
         return this;
     }
 
+    /**
+     * Tells whether anything is still waiting for the doctor: an unanswered question, an
+     * uncommented or unseen report, or unseen vitals. A count that is {@code null} counts as
+     * none, and so does a count of zero or less.
+     *
+     * <p> This value is computed on each call and is not part of the JSON payload. </p>
+     *
+     * @return {@code true} if at least one pending count is above zero
+     */
+    public boolean hasPendingItems() {
+        return isPositive(unansweredQuestions)
+                || isPositive(unCommentedReports)
+                || isPositive(unSeenReports)
+                || isPositive(unseenVitals);
+    }
+
     @Override
     public DoctorOverviewStats set(String fieldName, Object value) {
         // fieldName must be the JSON key, for example "no_of_vitals_viewed" and not
@@ -303,4 +319,12 @@
         return (DoctorOverviewStats) super.clone();
     }
 
+    /**
+     * @param count a count that may be {@code null}
+     * @return {@code true} only if the count is present and above zero
+     */
+    private static boolean isPositive(Long count) {
+        return count != null && count > 0L;
+    }
+
 }
